The part-number tests only check that a pull-up adds the next page. Nothing checks what a pull-up does once the results run out. It should not repeat rows or bring back an earlier keyword's results, which a stale page counter or keyword would cause.

Today the paging checks in the part-number tests stop as soon as the list reaches seven rows after one pullUp on "612600". In the first test, a new search for "612600080618" then replaces the rows with the single "潍柴WP10喷油器总成" and is tapped straight away. The final test ends right after the seventh row appears. So two plausible faults in the screen go unnoticed. One is a pull-up after a new search that still pages with the old keyword or the old page number. The other is a pull-up past the last page that appends the same rows again.

I want to cover both ends where they already arise in the existing flows rather than write a new test. After the single match in the login test, a pullUp should leave the list at exactly that one name. If the screen kept paging "612600", the row count would grow and the equality fails. In the no-kind test, the seventh row is the last one the "612600" keyword gives, so a second pullUp should leave the count at seven. I also check that every name in the list occurs once, using indexOf on the list itself, which needs no new import.

The difficulty is asserting that something does not happen. host.until cannot wait for "nothing changes", so after pullUp, which already settles for 300, I settle a little longer and then assert at once. That gives any stray load time to land before the check.

For example, with the present lines, a screen that reuses the old keyword on pull-up still passes the first test. With the new lines, goods() would no longer equal the single-element list and the test fails. A screen that re-fetches page two on the second pull-up would show eight rows where seven are expected. No existing check is loosened, and the tap on the product afterwards still finds its row.

@@ -156,6 +156,11 @@
         searchGoods("612600080618");
         // A new search replaces the seven rows with its single match.
         host.until(5000, () -> goods().equals(Arrays.asList("潍柴WP10喷油器总成")));
+        // A pull-up now pages the new keyword, which has no second page: the single match stays
+        // alone and none of the earlier keyword's rows come back.
+        pullUp();
+        host.settle(1000);
+        assertEquals(Arrays.asList("潍柴WP10喷油器总成"), goods());
         host.tap("潍柴WP10喷油器总成");
         assertTrue(host.current() instanceof Product_details);
         // The product screen receives the goods id as the string extra id.
@@ -184,5 +189,13 @@
         host.until(5000, () -> goods().size() == 6);
         pullUp();
         host.until(5000, () -> goods().size() == 7);
+        // The seventh row was the last; a further pull-up adds nothing and repeats no row.
+        pullUp();
+        host.settle(1000);
+        List<String> rows = goods();
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.indexOf(rows.get(i)));
+        }
     }
 }
